The config lists (protectedBlockTags, dimensionWhitelist, dimensionBlacklist) are only deduplicated, and matching is exact. Stray whitespace, capital letters, blank strings, null elements and malformed identifiers all pass through unchanged, so an entry like " Minecraft:The_End " survives validation and probably never matches anything. Nothing tells the admin why. Validation should normalise each entry to a lower-case identifier, drop entries that cannot be identifiers, and collapse duplicates only after that normalisation. When warnings are enabled, each dropped or rewritten entry should be reported, and so should any dimension that appears in both the whitelist and the blacklist.

Right now the list part of validate() does two things. First, it replaces a null dimensionWhitelist, dimensionBlacklist or protectedBlockTags with an empty ArrayList. Then it passes each list through dedupe. dedupe builds a LinkedHashSet from the list and copies it back into a new ArrayList, keeping the first occurrence of each entry in order. The comment beside it states the limitation directly: matching is exact, so "A" and "a" both stay. Nothing else looks at the entries. A list can still hold a null element, an empty string, a string of spaces, or something like "the end" with a space in it. Those values go straight to whatever later compares dimension or tag identifiers.

That is the weak spot. Every numeric field in this class except a NaN float is forced into a range and reported, but the three lists are taken on faith. Minecraft identifiers are lower-case only, and namespace and path use a small character set. An entry written with capitals or padding is probably never equal to a real dimension or tag key. The admin has a config that looks right and silently does nothing, and there is no warning even with logConfigWarnings on. Since this class is where config values are made safe, the lists should get the same treatment as the numbers.

My plan is a private helper, cleanEntries. It walks a list and builds a fresh one. Each element is trimmed and lower-cased with Locale.ROOT. The root locale matters: lower-casing with the default locale turns "I" into a dotless i on Turkish systems, and that would change identifiers. Null elements, blank elements, and elements that do not match an identifier pattern are skipped. The result then goes through the existing dedupe, so duplicate collapsing happens after normalisation. That is exactly what makes "A" and "a" fold together. I keep dedupe unchanged and compose with it rather than folding deduplication into the new helper. That way the first-occurrence ordering stays the same logic it is today.

For the pattern I use a private static Pattern: an optional namespace of [a-z0-9_.-]+ followed by a colon, then a path of [a-z0-9_./-]+. The namespace is optional because a bare path like "overworld" or "logs" is a well-formed identifier in the game. Dropping it would throw away entries that some consumer might accept. I deliberately do not add a "minecraft:" namespace where one is missing. That would change the string that later code compares against, and I can only infer how the consuming code compares. Normalising case and whitespace is safe. Rewriting the shape of the identifier is not.

protectedBlockTags needs one exception. Tags are commonly written with a leading '#', and people may already write them that way. So the helper takes an allowTagPrefix flag. When it is set, one leading '#' is ignored for the pattern check and kept in the stored entry. The dimension lists pass false, so a '#' there makes the entry invalid. A lone "#" leaves an empty remainder and fails the pattern, because the path needs at least one character. "##x" leaves "#x", which also fails.

Reporting follows the existing convention: nothing is printed unless logConfigWarnings is true on the config being validated. When an entry is kept but differs from what the file held, I call the existing warn with the key written as "dimensionBlacklist[1]", the raw value and the normalised value. Its "was … clamped to …" wording fits a rewrite well enough. For dropped entries that wording would be misleading, because nothing is clamped. So I add a small warnDropped that logs the list name, the index, the raw value and a short reason ("is null", "is blank", "is not a valid identifier") and says the entry was ignored. Reporting the index lets the admin find the exact line even when the raw value is an empty string.

I also want a check that only reports: after deduplication, loop over dimensionWhitelist and warn about every entry that dimensionBlacklist also contains. I do not resolve the conflict. Which list should win is a policy of the code that enforces dimensions, and I can only guess at that. Reporting it is still valuable, because before normalisation two spellings of the same dimension could hide the overlap entirely. This check has to run after cleaning, or it would miss those cases.

Take a dimensionBlacklist of "minecraft:the_end", " Minecraft:The_End " and "". Under the present lines dedupe sees three distinct strings, returns all three, and nothing is logged. Under the new lines the first entry passes untouched. The second becomes "minecraft:the_end" with a warning, and dedupe then folds it into the first. The third is dropped as blank. The list ends up as the single entry "minecraft:the_end".

A second case: protectedBlockTags of "#minecraft:logs", "minecraft:logs" and "c:ores!". Today all three are kept. With the change, the first passes because the '#' is allowed for tags. The second is a plain identifier and a different string, so both stay. "c:ores!" fails the path character set and is dropped with a warning. The behaviour for the first two does not change, and that is intentional.

The null guards above the list section keep their place and their meaning. cleanEntries relies on them and does not accept a null list. The comment there already says those checks must run before dedupe, and that stays true because they also run before cleaning. The comment under the list section that says "A" and "a" both stay becomes false. I rewrite it to say matching now happens after normalisation. The class javadoc only talks about clamping, so I extend it to mention that list entries are normalised and invalid ones dropped. The final info line and all numeric handling stay as they are.

The only caller, ConfigLoader, calls validate() with no arguments, so nothing it relies on changes. What does change for the rest of the mod is the content of the three lists. Entries are lower-case and trimmed, and garbage is gone. Since the validator mutates the config in place, and I do not write the file back from here, the on-disk format is untouched. If the loader saves after validating, which I still have to check, the file would come back normalised. That is acceptable, because the same already happens to clamped numbers.

Edge cases to keep in mind: a list that becomes empty after cleaning is a fresh empty ArrayList, and dedupe returns it as is. An empty whitelist may well mean "all dimensions" to the consumer, so dropping every entry of a broken whitelist widens access. The warnings are what make that visible, so they need to be specific. Internal whitespace such as "minecraft:the end" is not repaired. It fails the pattern and is dropped, since guessing an underscore would be inventing data. Colons beyond the first also fail, because the path class excludes ':'.

A test should cover several things. Trimming and lower-casing should happen with an input like " Minecraft:Overworld ". A null element, an empty string and a whitespace-only string should each be dropped. An entry with a space or an illegal character should be rejected. A '#' should be kept on a tag but rejected on a dimension entry. Entries that differ only by case should collapse after normalisation, with the first one's position kept. Finally, an entry that appears in both dimension lists should stay in both, with only a warning, so that tolerance is fixed by the test and nobody later makes the check resolve conflicts by accident.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Clamps the current config in place to allowed ranges. Each change is logged when
- * logConfigWarnings is set.
+ * Clamps the current config in place to allowed ranges, and normalises the identifier lists
+ * (trimmed, lower-cased, invalid entries dropped, duplicates removed). Each change is logged
+ * when logConfigWarnings is set.
  */
 public final class ConfigValidator {
 
@@ -22,6 +25,12 @@
     public static final int HARD_CAP_MAX_CHARGES_PER_STRIKE = 500;
     public static final int HARD_CAP_MAX_EXPLOSIONS_PER_TICK = 25;
     public static final int HARD_CAP_MAX_EXPLOSIONS_PER_STRIKE = 1000;
+
+    /**
+     * Accepted shape for list entries: an optional lower-case namespace and ':' followed by a
+     * lower-case path, as in "minecraft:the_nether" or "logs".
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     public static void validate() {
         OrbitalConfig c = OrbitalConfig.get();
@@ -110,12 +119,22 @@
             c.protectedBlockTags = new ArrayList<>();
         }
 
-        // Dedupe lists (tags, dimension entries)
-        c.protectedBlockTags = dedupe(c.protectedBlockTags);
-        // Keeps the first occurrence of each entry in its original order. Matching is exact, so
-        // "A" and "a" both stay.
-        c.dimensionWhitelist = dedupe(c.dimensionWhitelist);
-        c.dimensionBlacklist = dedupe(c.dimensionBlacklist);
+        // Clean then dedupe lists (tags, dimension entries). Entries are trimmed and lower-cased,
+        // blank or malformed ones are dropped, and a leading '#' is only accepted on tags.
+        c.protectedBlockTags = dedupe(cleanEntries(c, "protectedBlockTags", c.protectedBlockTags, true));
+        // Keeps the first occurrence of each entry in its original order. Matching runs after
+        // normalisation, so "A" and "a" collapse into one "a".
+        c.dimensionWhitelist = dedupe(cleanEntries(c, "dimensionWhitelist", c.dimensionWhitelist, false));
+        c.dimensionBlacklist = dedupe(cleanEntries(c, "dimensionBlacklist", c.dimensionBlacklist, false));
+
+        // Report, but do not resolve, dimensions listed in both lists.
+        if (c.logConfigWarnings) {
+            for (String dim : c.dimensionWhitelist) {
+                if (c.dimensionBlacklist.contains(dim)) {
+                    OrbitalRodsMod.LOGGER.warn("[OrbitalRods] Configuration: dimension '{}' is listed in both dimensionWhitelist and dimensionBlacklist.", dim);
+                }
+            }
+        }
 
         OrbitalRodsMod.LOGGER.info("[OrbitalRods] Configuration validée et clampée.");
     }
@@ -171,10 +190,48 @@
         }
     }
 
+    private static void warnDropped(OrbitalConfig cfg, String key, int index, Object value, String reason) {
+        if (cfg != null && cfg.logConfigWarnings) {
+            OrbitalRodsMod.LOGGER.warn("[OrbitalRods] Configuration: '{}' entry {} ('{}') {}, ignored.", key, index, value, reason);
+        }
+    }
+
     private static List<String> dedupe(List<String> in) {
         // A null or empty input comes back as the same object; any other input yields a new list.
         if (in == null || in.isEmpty()) return in;
         LinkedHashSet<String> set = new LinkedHashSet<>(in);
         return new ArrayList<>(set);
     }
+
+    /**
+     * Returns a new list holding each entry trimmed and lower-cased with {@link Locale#ROOT}.
+     * Null, blank and malformed entries are left out with a warning; a kept entry that differs
+     * from what the file held is warned about too. With allowTagPrefix, one leading '#' is
+     * accepted and kept. The input list must not be null.
+     */
+    private static List<String> cleanEntries(OrbitalConfig cfg, String key, List<String> in, boolean allowTagPrefix) {
+        List<String> out = new ArrayList<>(in.size());
+        for (int i = 0; i < in.size(); i++) {
+            String raw = in.get(i);
+            if (raw == null) {
+                warnDropped(cfg, key, i, null, "is null");
+                continue;
+            }
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                warnDropped(cfg, key, i, raw, "is blank");
+                continue;
+            }
+            String id = allowTagPrefix && entry.startsWith("#") ? entry.substring(1) : entry;
+            if (!IDENTIFIER.matcher(id).matches()) {
+                warnDropped(cfg, key, i, raw, "is not a valid identifier");
+                continue;
+            }
+            if (!entry.equals(raw)) {
+                warn(cfg, key + "[" + i + "]", raw, entry);
+            }
+            out.add(entry);
+        }
+        return out;
+    }
 }
